Cloning these decoder settings does not carry over the second buffer size (the value returned by f()). The clone silently falls back to the 8192 default. Cloning should give an exact copy, so the clone equals the original and keeps the same buffer size.

clone() returns new h(this), and the private copy constructor copies a, b, c, d, e and f but never assigns g. The new object therefore keeps g at its field initializer, 8192, whatever the source held. equals and hashCode both include g, and f() returns g. A clone of any instance whose g is not 8192 would answer f() differently, compare unequal to its source and hash differently. That breaks the usual expectation that x.clone().equals(x) holds.

With the current defaults the gap is masked. An original with g = 8192 clones to g = 8192 today, and equals returns true. Suppose an instance ends up with g = 4096. Today its clone reports f() = 8192, and equals fails at the this.g != ((h)o).g check. With the fix the clone reports 4096 and equals returns true. The same applies to hashCode, because g is the last term folded in with multiplier 31.

I am keeping the copy constructor rather than switching clone to super.clone(). The header comment promises that clone goes through the private copy constructor, and an explicit field-by-field copy is the pattern already used here. The fix is a single assignment of copy.g in that constructor. I am also tightening the header comment so it says that clone copies all seven fields, matching the equals and hashCode description next to it.

Nothing else changes for callers. The public constructor, the defaults, a(channel) and the getters behave exactly as before. A test should clone an instance and check three things: clone().equals(original), matching hashCode, and matching f(). Ideally it also does this for an instance whose g differs from 8192, which is the case the missing assignment breaks.

@@ -2,7 +2,8 @@
  * Decoder settings: two booleans, two CodingErrorAction values defaulting to REPLACE, a limit
  * defaulting to Integer.MAX_VALUE and two 8192 buffer sizes. a(channel) wraps a
  * ReadableByteChannel in a ChannelBufferInput sized by field f and hands it with this object to n.
- * equals and hashCode cover all seven fields, and clone goes through the private copy constructor.
+ * equals and hashCode cover all seven fields, and clone goes through the private copy constructor,
+ * which copies all seven fields so a clone always equals its source.
  */
 package org.a.a;
 
@@ -30,6 +31,7 @@
         this.d = copy.d;
         this.e = copy.e;
         this.f = copy.f;
+        this.g = copy.g;
     }
 
     public final n a(ReadableByteChannel readableByteChannel) {
